The average fps reported for a scene looks better than what the user saw. A short smooth stretch counts as much as a long stutter, the gap between one measuring window and the next is never measured, and stopping mid-window records an inflated value or none. Please make the reported average equal the frames shown divided by the time they took, with no unmeasured gap between windows and only complete frame intervals counted at stop. The fps listener may therefore fire slightly more often and see stutters it missed before. Keep the existing 1 to 61 fps acceptance range.

The number that leaves this class is the "fps" value put into metricJson in onTick, and today it is value.value / value.times: the sum of the per-window fps values over the number of windows. That is a plain mean of rates. It would be right only if every window lasted equally long, and they do not.

A window closes on the first frame where diff exceeds SCENE_TIMEOUT_NS, which is 120 ms. On a smooth scene that happens shortly after the limit. When a frame is late, the window stretches until that frame finally arrives, so the windows that contain stutter are exactly the long ones. Giving each window a weight of one favours the smooth ones, and the scene comes out better than it was.

Take frames 20 ms apart. Seven intervals make 140 ms, which is 50 fps. Suppose the next window has five intervals of 20 ms and one of 500 ms: six intervals in 600 ms, or 10 fps. The present lines report (50 + 10) / 2 = 30. The user saw 13 intervals in 740 ms, which is about 17.6 fps, and that is what I want the record to yield.

The second weakness is in how doFrame moves from one window to the next. The closing frame sets mStartTime back to -1, and the following frame opens a new window with its own time. The interval between those two frames belongs to neither window. If the main thread stalls right there, nothing notices, neither the record nor the fps listener.

With the same 20 ms spacing, let a window close at 140 ms, let the next frame come at 640 ms, and let frames then run smoothly until 780 ms. The present code sees two windows of 50 fps and averages 50, so half a second of freeze vanishes. If the closing frame also opens the next window, the stall becomes a window of one interval over 500 ms, or 2 fps, and the total is 15 intervals in 780 ms, about 19.2 fps.

The third is the partial window in the tracker's stop. There frameCount includes the frame that opened the window, while the elapsed time runs to System.nanoTime(). With frames at 0, 20 and 40 ms and a stop at 42 ms, that is 3 frames in 42 ms, about 71 fps, which the upper bound of 61 throws away. A stop at 55 ms gives about 54.5 fps, which is accepted although the true rate is 50. The outcome depends on when stop happens to run.

All three come from not keeping frames and time together, so I fix them together. The record should hold total frames and total measured nanoseconds, recordFps should receive a frame count and a duration rather than a finished rate, and the division should happen once when onTick builds the metric. Weighting by duration then follows without any separate weight.

I considered keeping the sum of rates and multiplying each by its window length. It gives the same result, but it turns a count into a rate and back again for no benefit. Making the windows a fixed length is not possible either, since frames only arrive when they arrive and a stalled frame cannot be split.

For the tracker, I want frameCount to mean completed intervals. The very first frame only sets the start, and every later frame adds one. For a full window this gives the same number as today: the present code counts the opening frame and leaves out the closing one, which is also one per interval. So the fps of any given window does not shift; what changes is that the next window starts at v instead of waiting for another frame.

At stop I measure up to the last frame seen, so the tracker has to remember that time. In the example above, both stop moments then give two intervals in 40 ms, which is 50 fps. If only the opening frame has arrived, frameCount is zero and nothing is recorded, which is right because a single frame says nothing about a rate. The short stretch also gets only its 40 ms of weight, instead of counting like a full window.

There is a cost: if the main thread is stalled when stop is called, the unfinished interval is left out. I accept that, because the frame that would end it has not come and its length is unknown. Counting the time without the frame would understate the rate at every ordinary stop, just as counting the opening frame overstates it now.

The acceptance check stays as it is: an empty scene name, a rate under 1 or a rate above 61 is dropped, and the rate is now computed from the two arguments. A single interval longer than one second therefore still falls out when it forms a window of its own. The lower bound probably exists for pauses such as the screen being off, and with time weighting one such pause would swamp the whole scene, so it matters more than before. A zero duration would give infinity in floating point, which the upper bound rejects.

For the listener, onFps keeps its signature and its formula. It fires a little more often, because no frame is spent between windows: at 20 ms spacing a report comes every 7 frames instead of every 8. It can also deliver low values for stalls that used to fall in the gap. The onFrame call still happens on each frame. The metric key and the scene in extraLog are untouched, so whatever receives them gets the same shape with a more truthful number. How records are shared between the frame callback and the tick is also left alone, as that is a separate question.

A test should drive doFrame with chosen frame times and pin down three things: the 140 ms and 600 ms windows together give about 17.6 and not 30, a 500 ms stall right after a closing frame shows up as a 2 fps window, and a stop after frames at 0, 20 and 40 ms records 50 whenever it is called. It is also worth checking that a smooth run at constant spacing still averages to the same rate as before.

@@ -1,7 +1,8 @@
 /*
  * Measures frames per second for one named scene at a time and reports each scene's average. start
- * posts a FrameTracker to Choreographer, which counts frames in short windows, turns each window
- * into an fps value and adds it to a per-scene record through recordFps. The same FpsMonitor also
+ * posts a FrameTracker to Choreographer, which counts frames in short back-to-back windows and
+ * adds each window's frames and length to a per-scene record through recordFps. A scene's average
+ * is its total frames divided by its total measured time. The same FpsMonitor also
  * listens for ThreadManager ticks, and onTick sends and removes any scene whose record is older
  * than two minutes. stop clears the monitoring flag so the tracker no longer re-posts itself, and
  * it flushes the tracker's partial window.
@@ -38,8 +39,8 @@
      */
     private static final long SCENE_TIMEOUT_NS = 120000000L;
     /**
-     * Running sum and sample count per scene. A concurrent map lets onTick remove entries through
-     * its iterator while other entries may still be added.
+     * Total frames and total measured time per scene. A concurrent map lets onTick remove entries
+     * through its iterator while other entries may still be added.
      */
     private static final Map<String, FpsRecord> sFpsMap = new ConcurrentHashMap<>();
     /**
@@ -131,34 +132,40 @@
     static class FrameTracker implements Choreographer.FrameCallback {
 
         private long mStartTime = -1;
+        /**
+         * Vsync time of the latest frame, which is where the last complete frame interval ends.
+         */
+        private long mLastFrameTime = -1;
+        /**
+         * Complete frame intervals in the current window. The frame that opens the window is not
+         * counted, the frame that closes it is.
+         */
         private int frameCount = 0;
 
         @Override
         public void doFrame(long v) {
-            // A start time of -1 marks a new window, and the first frame's vsync time in
-            // nanoseconds opens it.
+            // A start time of -1 means no frame has been seen yet. The first frame's vsync time
+            // in nanoseconds opens the first window, and every later frame completes an interval.
             if (mStartTime == -1) {
                 mStartTime = v;
-            }
+            } else {
+                frameCount++;
+            }
+            mLastFrameTime = v;
             if (frameListener != null) {
                 frameListener.onFrame(currentScene, v / 1000000);
             }
 
             long diff = v - mStartTime;
             if (diff > SCENE_TIMEOUT_NS) {
-                // Gives frameCount × 10^9 / diff frames per second. For example, 7 frames over
-                // 125,000,000 ns gives 56 fps.
-                double fps = (double) (frameCount * 1000L * 1000L) / diff * 1000;
                 if (fpsListener != null) {
-                    fpsListener.onFps(currentScene, fps);
+                    fpsListener.onFps(currentScene, FpsMonitor.toFps(frameCount, diff));
                 }
-                FpsMonitor.recordFps(currentScene, fps);
-                // The frame that closes a window is not counted in either window. Resetting to -1
-                // lets the next frame open a new one.
-                mStartTime = -1;
+                FpsMonitor.recordFps(currentScene, frameCount, diff);
+                // The frame that closes a window also opens the next one, so a stall right after
+                // it is still measured.
+                mStartTime = v;
                 frameCount = 0;
-            } else {
-                frameCount++;
             }
 
             if (isMonitoring) {
@@ -167,29 +174,40 @@
         }
 
         public void stop() {
-            // frameCount rises only after mStartTime is set and both reset together, so mStartTime
-            // is never -1 here.
+            // The partial window ends at the last frame, not at the current time, because the
+            // interval still running has no frame to go with it. frameCount rises only after
+            // mStartTime is set, so neither time is -1 here.
             if (frameCount > 0) {
-                double fps = (double) (frameCount * 1000L * 1000L) / (System.nanoTime() - mStartTime) * 1000;
-                FpsMonitor.recordFps(currentScene, fps);
-            }
-        }
-    }
-
-    private static void recordFps(String scene, double fps) {
-        // Scenes with no name and values under 1 or above 61 fps are dropped.
+                FpsMonitor.recordFps(currentScene, frameCount, mLastFrameTime - mStartTime);
+            }
+        }
+    }
+
+    /**
+     * Gives frames × 10^9 / durationNs frames per second. For example, 7 frames over
+     * 125,000,000 ns gives 56 fps.
+     */
+    private static double toFps(long frames, long durationNs) {
+        return (double) (frames * 1000L * 1000L) / durationNs * 1000;
+    }
+
+    private static void recordFps(String scene, long frames, long durationNs) {
+        double fps = toFps(frames, durationNs);
+        // Scenes with no name and windows under 1 or above 61 fps are dropped.
         if (TextUtils.isEmpty(scene) || fps < 1 || fps > 61) {
             return;
         }
-        FpsRecord subFpsList = sFpsMap.get(scene);
-        if (null == subFpsList) {
-            // The timestamp is set only when the record is created, and later samples don't move
-            // it, so a scene is reported about two minutes after its first sample.
-            subFpsList = new FpsRecord(System.currentTimeMillis(), fps, 1);
-            sFpsMap.put(scene, subFpsList);
+        FpsRecord record = sFpsMap.get(scene);
+        if (null == record) {
+            // The timestamp is set only when the record is created, and later windows don't move
+            // it, so a scene is reported about two minutes after its first window.
+            record = new FpsRecord(System.currentTimeMillis(), frames, durationNs);
+            sFpsMap.put(scene, record);
         } else {
-            subFpsList.value += fps;
-            subFpsList.times++;
+            // Frames and time are summed separately, so a long window weighs more than a short
+            // one in the average.
+            record.frames += frames;
+            record.durationNs += durationNs;
         }
     }
 
@@ -209,9 +227,9 @@
                 iterator.remove();
                 try {
                     JSONObject metricJson = new JSONObject();
-                    // Average of the recorded samples. For example, samples of 50, 55 and 60 give
-                    // 165 / 3 = 55.
-                    metricJson.put("fps", value.value / value.times);
+                    // Average over the measured time. For example, 7 frames in 140 ms and 6 frames
+                    // in 600 ms give 13 frames in 740 ms, about 17.6 fps.
+                    metricJson.put("fps", toFps(value.frames, value.durationNs));
                     JSONObject extraLog = new JSONObject();
                     extraLog.put("scene", scene);
                     ApmAgent.monitorPerformance("", scene, metricJson, extraLog, null);
@@ -224,13 +242,13 @@
 
     private static final class FpsRecord {
         public long timestamp;
-        public int times;
-        public double value;
-
-        public FpsRecord(long timestamp, double value, int times) {
+        public long frames;
+        public long durationNs;
+
+        public FpsRecord(long timestamp, long frames, long durationNs) {
             this.timestamp = timestamp;
-            this.value = value;
-            this.times = times;
+            this.frames = frames;
+            this.durationNs = durationNs;
         }
     }
 
